The beacon tests can pass or hang without testing anything. A simulated beacon result sent while no scan is running is silently lost, so the check that a foreign beacon is ignored can succeed although the app never heard it. The failed-scan check waits without any limit for a scan to start, and its outcome also depends on the earlier timeout check having left no scan behind. Simulated beacons should always reach a running scan or fail the test, every wait should be bounded, and timeout and scan failure should be checked independently, including that a timed-out scan really stops.

The advertise helper builds a scan result and hands it to every callback registered on the shadow scanner. Its own comment admits the weak spot: if no scan is running, nothing receives the result. A forEach over an empty collection does nothing and reports nothing, so a caller cannot tell a beacon that was heard and ignored from one that never arrived.

That matters most for the negative case. The test advertises 11111111-2222-3333-4444-555555555555, settles for 300 ms and asserts that the status still says listening. The status text and the registration of the scan callback are two separate events, and the app can probably show the first before the second has happened. If the helper runs in that gap, the foreign UUID goes to zero callbacks, the status is naturally unchanged, and the assertion holds for the wrong reason. The later advertisement of DEMO_BEACON_UUID only proves that a callback exists by then, not that one existed when the foreign beacon was sent.

I want the helper itself to close that gap, because it is the one point every simulated beacon passes through. It should wait until at least one callback is registered and only then deliver. With the foreign UUID and a callback that registers slightly late, the present code delivers to nobody and moves on; with the wait, the same call holds until the callback is there and the app really has to reject the UUID. If no scan ever starts, the wait gives up after 10 seconds and the test fails at the advertisement, not at some later status text. A longer settle before advertising would only make the gap less likely, so I prefer to wait on the condition itself.

The wait belongs before the delivery and outside the onActivity block. Delivery runs on the main thread, and waiting inside that block could hold up the very work that registers the callback. The compose rule's waitUntil lets the app make progress between checks, which is what is needed here.

After the foreign beacon has settled, I also want the test to say that a scan is still running. The status text alone is indirect evidence; a registered callback shows that the foreign result did not end the scan underneath. This should demand nothing new of the app, since the configured beacon sent immediately afterwards already needs a live callback to be found.

The flow test has a related fault in its second half. It starts the flow with async and then loops on yield while the callback collection is empty. Nothing bounds that loop. The five-second limit applies only to the await that comes afterwards, so it cannot help if the loop never ends. Suppose the flow finishes before registering anything, for instance by emitting a failure straight away: failing is complete, the collection stays empty, and the loop spins forever. The run then hangs and never names a cause.

Two guards cover the ways this can go wrong. While there is no callback, the loop asserts that failing is still active, so a flow that has already ended produces an immediate failure with a message saying so. A five-second limit around the loop handles a flow that stays alive but never registers. In the ordinary case neither guard triggers: yield lets the coroutine run, the callback appears, and SCAN_FAILED_INTERNAL_ERROR is delivered as it is today, with the same expected message containing code=3.

The same loop also assumes that the timeout half left the scanner clean. If the 200 ms scan kept its callback registered, the collection would not be empty, the loop would end at once, and the failure would go to the old callback before the new flow had even started. The await would then probably run into its own five-second limit, which looks like a fault in failure handling when the real fault is a scan that was never stopped. That is a poor way to learn about a leak.

So I separate the two outcomes into their own tests, each turning Bluetooth on and creating its own BeaconScanner. The timeout test keeps its exact expectation of a single Failed state and then asserts directly that no callback remains. The failed-scan test starts from its own setup and no longer relies on what happened before it. A problem with timeouts can then no longer hide whether scan failures are reported.

All of these checks ask the same question, which is what is registered on the scanner right now, so one small private accessor should answer it for the helper and the tests. It has to read the collection afresh on each call, because the waits depend on seeing it change. The header comment also describes how the helpers feed their input, and it should mention that a beacon result waits for a scan.

@@ -4,8 +4,9 @@
  * plus one proof, fixes the device location, launches the app and types identity P01. It also
  * stores the scenario that the helpers need. advertise, microphoneHears and tapTag feed a beacon
  * scan result, microphone samples and an NFC intent through Robolectric shadows, and each test
- * then waits for the status text to change. Native graphics mode lets the photo test encode a real
- * JPEG.
+ * then waits for the status text to change. advertise holds its result back until a scan is
+ * running, so that no beacon is lost unnoticed. Native graphics mode lets the photo test encode a
+ * real JPEG.
  */
 package cn.valviren.qiandaotong.feature.checkin
 
@@ -136,6 +137,14 @@
         assertEquals(standIn.server.photos.keys.single(), standIn.server.checkins.single()["photoKey"])
     }
 
+    /**
+     * The callbacks registered on the shadow scanner at this moment; empty when nothing scans.
+     * Bluetooth must be on, or the adapter has no scanner to ask.
+     */
+    private fun runningScans() =
+        shadowOf(appContext.getSystemService(BluetoothManager::class.java)!!.adapter.bluetoothLeScanner).scanCallbacks
+
+    /** Lets the running scan hear a beacon with [uuid]; fails if no scan starts in time. */
     private fun advertise(uuid: String) {
         // The UUID becomes 16 big-endian bytes, most significant half first.
         val uuidBytes = UUID.fromString(uuid).let { u ->
@@ -147,9 +156,12 @@
             byteArrayOf(0x00, 0x01, 0x00, 0x02, 0xC5.toByte())
         val adapter = appContext.getSystemService(BluetoothManager::class.java)!!.adapter
         val result = ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), ScanRecord.parseFromBytes(record), -60, 0L)
+        // The status can say listening before the scan has registered its callback, and a result
+        // delivered then would reach nobody, so this waits for a running scan first.
+        rule.waitUntil(10_000) { runningScans().isNotEmpty() }
         // Delivers the result to every callback registered on the shadow scanner, on the main
-        // thread; if no scan is running, nothing receives it.
-        scenario.onActivity { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(1, result) } }
+        // thread.
+        scenario.onActivity { runningScans().forEach { it.onScanResult(1, result) } }
     }
 
     @Test
@@ -163,6 +175,8 @@
         advertise("11111111-2222-3333-4444-555555555555")
         settle(300)
         rule.onNodeWithText("Beacon：监听中…").assertExists()
+        // The other beacon was heard and ignored; it must not have ended the scan either.
+        assertTrue("another beacon ended the scan", runningScans().isNotEmpty())
         advertise(DEMO_BEACON_UUID)
         // Only DEMO_BEACON_UUID ends the listening, and it is named in the status.
         rule.waitForText("Beacon：已找到（$DEMO_BEACON_UUID）")
@@ -181,7 +195,7 @@
     }
 
     @Test
-    fun theBeaconFlowEndsWithAFailureOnTimeoutAndOnAFailedScan() = runBlocking {
+    fun theBeaconFlowEndsWithAFailureOnTimeout() = runBlocking {
         val adapter = appContext.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setEnabled(true)
         val scanner = BeaconScanner(appContext)
@@ -190,12 +204,26 @@
         val timedOut = withTimeout(5_000) { scanner.scanFlow(DEMO_BEACON_UUID, timeoutMs = 200).toList() }
         assertEquals(listOf(BeaconScanState.Failed("未扫描到指定 Beacon")), timedOut)
 
+        // A callback left behind here would be a scan that goes on after its flow has ended.
+        assertTrue("the timed-out scan is still registered", runningScans().isEmpty())
+    }
+
+    @Test
+    fun theBeaconFlowEndsWithAFailureWhenTheScanFails() = runBlocking {
+        shadowOf(appContext.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(true)
+        val scanner = BeaconScanner(appContext)
         // Started with async so the loop below can wait for the scanner to register its callback.
         val failing = async { scanner.scanFlow(DEMO_BEACON_UUID).toList() }
         // yield lets the async coroutine run on runBlocking's single thread until its callback is
-        // registered.
-        while (shadowOf(adapter.bluetoothLeScanner).scanCallbacks.isEmpty()) yield()
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR) }
+        // registered; withTimeout ends the wait if that never happens.
+        withTimeout(5_000) {
+            while (runningScans().isEmpty()) {
+                // A flow that is already over will never register a callback.
+                assertTrue("the flow ended before its scan was running", failing.isActive)
+                yield()
+            }
+        }
+        runningScans().forEach { it.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR) }
         // SCAN_FAILED_INTERNAL_ERROR is 3, and that code appears in the Failed message.
         assertEquals(listOf(BeaconScanState.Failed("扫描失败(code=3)")), withTimeout(5_000) { failing.await() })
     }
